Replacing the rows of an interchange report leaves it inconsistent. The six report totals keep describing the old rows, so a report rebuilt from a fresh list can show totals for transactions it no longer holds. Passing a null list also leaves the report with no list at all, even though it promises a list callers can add to straight away. Replacing the rows should leave the report in the same clean state as a new one: the given rows (or none) and zero totals, ready for the new amounts. Passing back the list it already holds should change nothing.

The class keeps two things side by side: the list of per-transaction interchange rows and six BigDecimal totals. Nothing inside it sums the rows, and the header comment says so. Callers that add rows are expected to update the matching totals themselves. The constructor sets up a consistent empty state: an empty ArrayList and every total at BigDecimal.ZERO, which the comments present as the guarantee that an empty report gives zero totals rather than nulls.

setCardInterchangeList breaks that pairing. It swaps the list reference and touches nothing else. Its own comment admits that the totals "may no longer match the new rows". Take a report that has built up three rows with a transactionValueTotal of 300.00. If a caller then sets a new list holding one row worth 50.00, the report holds one row but still says 300.00. A caller that goes on accumulating the new row's amount gets 350.00. That is a wrong figure in a financial report, and nothing flags it. The second gap is setCardInterchangeList(null). The field becomes null, and the next getCardInterchangeList().add(...) fails. That goes against the field comment, which says the list starts empty rather than null so callers can add rows straight away.

The cause is that the setter treats the list as an independent property, when the totals are really derived from it. The class cannot recompute them, because it does not sum rows and I do not want it to start reaching into the row type's fields. So the honest fix is to treat "new rows" as "new report". The totals go back to the same zero state the constructor gives, and the caller fills them in for the rows it has just supplied. That matches how callers already work with an empty report after construction, so it asks nothing new of them beyond setting the list before the totals.

I want the zeroing in one place so the constructor and the setter cannot drift apart. I will move the six zero assignments into a private helper that both call. The constructor keeps its behaviour exactly, because it creates the empty list and then zeroes the same six fields.

There are two edge cases. A null argument becomes a fresh empty ArrayList, so the field is never null and later appends work. The other case is a caller that hands the report back the list it already holds, for example after appending to the live list returned by the getter. Nothing changed in that case, and the totals the caller kept up to date still describe those rows. Clearing them would throw away correct figures. So the reset happens only when the incoming reference differs from the current one. Because null is first turned into a new empty list, passing null always counts as a change and clears the totals. That is right, since the rows are then gone.

The one risk is ordering. A caller that sets the totals first and the list second would now lose those totals. The header comment should say plainly that replacing the list clears the totals, so they are set after the rows. I will also rewrite the setter's comment, which would otherwise become false, to describe the new contract. The plain total setters do not change, because the caller owns those values.

Under the new lines, the three-row example above gives one row and a transactionValueTotal of zero after the list is set. Adding the new row's 50.00 then yields 50.00. setCardInterchangeList(null) leaves an empty list and all six totals at zero, and getCardInterchangeList().add(...) works.

A test should check several things. Setting a different list zeroes all six totals, not just one. Setting null gives an empty, non-null list plus zero totals. Setting the same list instance leaves previously set totals untouched. A freshly constructed report still reports an empty list and zero for every total.

@@ -2,7 +2,8 @@
  * Collects the per-transaction interchange rows of a report together with six report-wide totals.
  * The totals are separate fields that callers set, and nothing here sums the list. A caller that
  * adds rows must also update the matching totals to keep the two consistent. The list getter
- * returns the list itself, so callers can append rows to it directly.
+ * returns the list itself, so callers can append rows to it directly. Replacing the whole list
+ * clears the totals, so they are set after the new rows.
  */
 package za.co.torbeto.phoenix.common.global.financialreportsbatch.dto;
 
@@ -29,12 +30,7 @@
 	 */
 	public CardInterchangeReportList() {
 		cardInterchangeList = new ArrayList<CardInterchangeReportData>();
-		transactionValueTotal = BigDecimal.ZERO;
-		authFixedInterchangeTotal = BigDecimal.ZERO;
-		authVariableInterchangeTotal = BigDecimal.ZERO;
-		authTotalInterchangeInclVATTotal = BigDecimal.ZERO;
-		settlementInterchangeTotal = BigDecimal.ZERO;
-		netSettlementInterchangeTotal = BigDecimal.ZERO;
+		resetTotals();
 	}
 	
 	public ArrayList<CardInterchangeReportData> getCardInterchangeList() {
@@ -61,10 +57,18 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The totals are left as they were and may no longer match
-	 * the new rows.
+	 * Replaces the rows of the report. A null list is taken as an empty one, so callers can still
+	 * add rows afterwards. Because the totals described the old rows, they are put back to zero
+	 * whenever a different list is set; callers set the totals for the new rows after this call.
+	 * Passing the list the report already holds changes nothing.
 	 */
 	public void setCardInterchangeList(ArrayList<CardInterchangeReportData> cardInterchangeList) {
+		if (cardInterchangeList == null) {
+			cardInterchangeList = new ArrayList<CardInterchangeReportData>();
+		}
+		if (cardInterchangeList != this.cardInterchangeList) {
+			resetTotals();
+		}
 		this.cardInterchangeList = cardInterchangeList;
 	}
 
@@ -91,6 +95,18 @@
 	public void setNetSettlementInterchangeTotal(BigDecimal netSettlementInterchangeTotal) {
 		this.netSettlementInterchangeTotal = netSettlementInterchangeTotal;
 	}
+
+	/**
+	 * Puts every total back to zero, the state that matches a report with no rows.
+	 */
+	private void resetTotals() {
+		transactionValueTotal = BigDecimal.ZERO;
+		authFixedInterchangeTotal = BigDecimal.ZERO;
+		authVariableInterchangeTotal = BigDecimal.ZERO;
+		authTotalInterchangeInclVATTotal = BigDecimal.ZERO;
+		settlementInterchangeTotal = BigDecimal.ZERO;
+		netSettlementInterchangeTotal = BigDecimal.ZERO;
+	}
 
 
 
